The game tab loses rows while paging. When loading a further page fails, the page number has already moved on, so the next attempt asks for the page after it and the failed page's games never appear. On channel 255, a page whose games are all hidden by name reaches the list as an empty page, although later pages may hold games that can be shown. A failed page should be asked for again, and fully hidden pages should be passed over until something can be shown, without one load requesting endlessly. Which names are hidden must not change.

The paging state here is a single number, pageInfo.page, and onLoadMore raises it before the request goes out. That is fine as long as every request succeeds. onErrorRight only calls showError(message) and leaves the number where it is, so after a failure pageInfo.page claims a page that the list never received.

Take a list that shows pages 1 to 3. onLoadMore moves pageInfo.page to 4 and asks for page 4, and the request fails. The next onLoadMore under the present lines moves it to 5 and asks for page 5. The games of page 4 are gone until the tab is refreshed, and nothing tells the user that there is a hole. With the new lines the failure puts pageInfo.page back to 3, so the next onLoadMore asks for page 4 again.

The second gap sits in returnMoreGameListRight. On channel "255" it removes every game whose name contains one of five words and then hands whatever is left to setListData. If every row of a page matches, setListData gets an empty list. The base class probably reads an empty list as the end of the data, or as an empty tab on a first load, and I still have to check which. Either way the user gets nothing from that load, even when the following page has games that may be shown.

Both gaps come from treating the page that was asked for and the page the list has reached as the same thing. I separate them: requestedPage records the page of the latest request, while pageInfo.page stays the number the base class knows. I set requestedPage inside loadGames, just before the presenter is called, so no route to a request can forget it.

For the failure case, the obvious alternative is to decrement pageInfo.page in onErrorRight. I prefer to assign requestedPage - 1. An absolute value gives the same result if the error callback arrives twice, and also if showError in the base class already adjusts the number, which I don't expect but would rather not depend on. It also stays right when hidden pages were passed over before the failure, where a plain decrement would fall back too far.

The correction applies only to loads started by onLoadMore, which is why I keep the loadingMore flag. A failed refresh has no earlier page to return to: subtracting one there would turn a failed first page 1 into page 0, and the next refreshPage would ask for that. So after a failed refresh pageInfo.page is left alone, as it is today. The assignment comes after showError, so the base class handles the error with the same page number it sees now.

For hidden pages, I look at the count before and after the name check. If the page arrived with games and none remain, the fragment asks for requestedPage + 1 instead of handing over an empty list. A page that arrives empty is a different matter: that is the server saying there is nothing more, and it goes to setListData exactly as before. Telling the two apart is the reason skipHiddenPage takes the received count as well as the remaining rows.

While pages are passed over, pageInfo.page does not move. The base class probably uses it inside setListData to decide between replacing the rows and appending them. If a refresh starts at page 1, finds it fully hidden and gets games from page 2, setListData should still treat those rows as the result of a refresh. Raising the number first would risk appending them below old rows. So setListData runs with the page the load began with, and only afterwards does pageInfo.page become requestedPage.

With values: on channel "255", onLoadMore moves to page 4, whose games are all named with "麻将", and page 5 holds one such game and nine others. Today setListData receives an empty list for page 4. With the new lines page 5 is requested straight away, setListData receives the nine remaining games, pageInfo.page becomes 5, and the next onLoadMore asks for page 6. If page 5 fails instead, pageInfo.page becomes 4 and page 5 is what gets asked for next.

Passing pages over needs a limit. A server that answers any page number with the same last page, all of it hidden, would otherwise keep the tab requesting forever. I allow five passed-over pages per load, so one load sends at most six requests. If the sixth page is fully hidden too, the empty list goes to setListData, which is what happens today after the first one. The counter goes back to zero in startLoad, so each load by the user gets the full allowance.

The name check itself keeps its meaning. The five words move from one long condition into an array, with a small loop asking whether the name contains any of them, and rows are still removed from the end of the list so the indexes stay valid. I do this because the block now has to answer a question about the whole page, and the long condition would bury that. Other channels do not enter this branch at all, so their rows go to setListData untouched and they never send an extra request.

One limit remains. The right-hand callbacks carry no page number, so if two loads overlap, an answer cannot be matched to its request. That is already true today, and the adapter probably holds back a second load-more while one is running. Solving it properly would mean changing the presenter's contract, which is beyond what this fragment should do alone. I also assume setListData does not call onLoadMore before it returns, since the page number catches up only after that call; this is worth checking in the base class.

Outside code sees no new entry points. TryPlayActivtiy still builds each tab through newInstance with the ad type, and the new methods and fields are private. What can be noticed is a load-more that repeats a failed page, and on channel "255" a few more requests when pages are fully hidden.

Tests should use a presenter double that records the page parameter. Worth pinning down are a failed load-more followed by another, which must ask for the same page twice; a failed refresh, which must leave the page number alone; and on channel "255" a fully hidden page followed by a mixed one, an empty page that triggers no further request, and a run of hidden pages that stops after six requests. A hidden first page on refresh deserves its own case, because there the page number seen by setListData matters most.

@@ -2,8 +2,10 @@
  * Lists the games of one ad type in a paged, refreshable list shown as a tab of TryPlayActivtiy.
  * newInstance stores the type in the arguments; onViewReady reads it back, sets the layout
  * manager, loads the current page and attaches the item click handler. Each load sends page and
- * ad_type to the presenter, and returnMoreGameListRight filters and shows the rows; tapping a type
- * 1 row opens MakeMoneyActivtiy for that ad.
+ * ad_type to the presenter, and returnMoreGameListRight filters and shows the rows; a page whose
+ * games are all hidden is passed over in favour of the next one, and a further page that fails to
+ * load is asked for again by the next onLoadMore. Tapping a type 1 row opens MakeMoneyActivtiy
+ * for that ad.
  */
 package com.bratetia.taojin.ui.game;
 
@@ -36,6 +38,28 @@
 
 public class TryPlayFragment extends BasePageFragment<FragmentTryPlayBinding, MoreGamePresenterImpl, MoreGameRightItemBean> implements MoreGameContract.MoreGameView {
     /**
+     * On this channel, games with one of HIDDEN_NAME_WORDS in their name are left out.
+     */
+    private static final String RESTRICTED_CHANNEL = "255";
+    private static final String[] HIDDEN_NAME_WORDS = {"鱼", "棋牌", "麻将", "斗地主", "冲浪"};
+    /**
+     * Most pages one load may pass over, so that a server answering every page with hidden games
+     * cannot keep the tab requesting forever.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    /**
+     * Page of the latest request. It runs ahead of pageInfo.page while hidden pages are passed
+     * over; pageInfo.page catches up once the rows are handed to the list.
+     */
+    private int requestedPage;
+    private int skippedPages;
+    /**
+     * True when onLoadMore started the latest load, false when refreshPage did.
+     */
+    private boolean loadingMore;
+
+    /**
      * Read from the arguments in onViewReady and sent as ad_type by loadGames, so it must be set
      * before any load.
      */
@@ -58,7 +82,49 @@
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("ad_type", adType);
+        requestedPage = page;
         presenter.loadRightList(params);
+    }
+
+    /**
+     * Starts a load for onLoadMore or refreshPage. Pages requested while passing over hidden ones
+     * belong to the same load and go to loadGames directly.
+     */
+    private void startLoad(int page, boolean more) {
+        loadingMore = more;
+        skippedPages = 0;
+        loadGames(page);
+    }
+
+    /**
+     * Requests the following page when the answer held games but none of them may be shown.
+     * Returns false when the answer should go to the list, which includes a page that arrived
+     * empty, as that one marks the end of the data.
+     */
+    private boolean skipHiddenPage(int receivedCount, List<MoreGameRightItemBean> visibleGames) {
+        if (receivedCount == 0 || !visibleGames.isEmpty() || skippedPages >= MAX_SKIPPED_PAGES) {
+            return false;
+        }
+        skippedPages++;
+        loadGames(requestedPage + 1);
+        return true;
+    }
+
+    private void removeHiddenGames(List<MoreGameRightItemBean> dataList) {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (isHiddenName(dataList.get(i).getAd_name())) {
+                dataList.remove(i);
+            }
+        }
+    }
+
+    private boolean isHiddenName(String name) {
+        for (String word : HIDDEN_NAME_WORDS) {
+            if (name.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static TryPlayFragment newInstance(String adType) {
@@ -113,28 +179,36 @@
 
     @Override
     public void onLoadMore() {
-        loadGames(++pageInfo.page);
+        startLoad(++pageInfo.page, true);
     }
 
     public void refreshPage() {
-        loadGames(pageInfo.page);
+        startLoad(pageInfo.page, false);
     }
 
     @Override
     public void onErrorRight(int code, String message) {
         showError(message);
+        if (loadingMore) {
+            // The failed page was never shown, so the next onLoadMore has to ask for it again.
+            pageInfo.page = requestedPage - 1;
+        }
     }
 
     @Override
     public void returnMoreGameListRight(List<MoreGameRightItemBean> dataList) {
-        if (MoneyUtils.getChannel(getContext()).equals("255")) {
-            for (int i = dataList.size() - 1; i >= 0; i--) {
-                if (dataList.get(i).getAd_name().contains("鱼") || dataList.get(i).getAd_name().contains("棋牌") || dataList.get(i).getAd_name().contains("麻将") || dataList.get(i).getAd_name().contains("斗地主") || dataList.get(i).getAd_name().contains("冲浪")) {
-                    dataList.remove(i);
-                }
+        if (MoneyUtils.getChannel(getContext()).equals(RESTRICTED_CHANNEL)) {
+            int receivedCount = dataList.size();
+            removeHiddenGames(dataList);
+            if (skipHiddenPage(receivedCount, dataList)) {
+                return;
             }
         }
         setListData(dataList);
+        if (skippedPages > 0) {
+            // setListData has to see the page this load began with, so the number moves only now.
+            pageInfo.page = requestedPage;
+        }
     }
 
     @Override
